The chat screen opens at the top of the conversation, so with a long history the newest messages are out of sight and the user has to scroll down every time. It gets worse while chatting. A message the user sends, or a reply that arrives through the push broadcast or the 30-second poll, is added at the bottom of the list without moving it. The newest message should be in view when the chat opens, after sending, and whenever new messages arrive. A poll that brings nothing new must not move the list while the user is reading older messages.

The list of messages is backed by chatnew and shown through SS9ChatAdapter in the ListView with id chatList. handleIntent fills chatnew from the database, calls notifyDataSetChanged and then sets the adapter. Nothing ever sets a position on the list, so it starts at the first, oldest row. The send click appends the user's row to chatnew and notifies the adapter. The fetch branch of onTaskCompleted clears chatnew, refills it from the database and notifies the adapter. In both cases the new rows land at the end while the visible window stays where it was. Because this is a conversation, the newest message sits at the bottom and is the one the user most likely wants to see.

I want one small private method that moves the list to its last row, and I want to call it from the three places where the newest message should come into view. The method looks up chatList, returns at once when chatnew is empty, and otherwise posts a runnable to the list view that calls setSelection with chatnew.size() - 1. Posting matters. Right after notifyDataSetChanged or setAdapter the list has not laid out the new rows yet, and a selection made on the message queue is applied after that layout pass. The runnable checks chatnew again before selecting, because a delete reply could clear the list between the post and the run. In that case an index of -1 must not reach setSelection.

Another option is to switch the ListView into transcript mode and stack it from the bottom. I prefer explicit calls. Transcript mode is set in the layout or on the view, and it behaves the same for every adapter change. I want to distinguish a fetch that brought something new from a poll that brought nothing. The runnable posts a fetch every 30 seconds, and each reply rebuilds the list. Always jumping to the end would pull the user away from older messages twice a minute.

The calls are placed as follows. In handleIntent I scroll right after setAdapter, so opening a chat, or switching opponent through onNewIntent, shows the latest message. In the send click I scroll right after the optimistic row is appended, so the text the user just typed is visible. In the fetch branch I record chatnew.size() before the clear, and after the rebuild I scroll only when the rebuilt list is longer. The delete branch empties the list and needs no scroll.

The size comparison also behaves well with rows the user has just sent. Suppose 40 stored rows are shown and the user sends one. chatnew then holds 41 rows and the list has already been scrolled. The post reply stores the row, and the next fetch rebuilds 41 rows from the database. 41 is not greater than 41, so nothing moves, which is fine because the row is already in view. If the opponent answered in the meantime, the rebuild yields 42 rows and the list moves to index 41. If a post reply was rejected, the optimistic row is not in the database. The rebuild then gives 40 rows against 41 shown, and again nothing jumps.

Two examples. With 40 stored rows and no new replies, opening the chat today shows rows from index 0 down. After the change the selection lands on index 39. When a poll returns two new messages while 40 are shown, the list today stays where the user left it and the two rows sit below the visible area. After the change shownBefore is 40, the rebuilt list holds 42, and the list moves to index 41. A poll returning an empty results array rebuilds the same 40 rows. The sizes are equal, so the position the user scrolled to is kept.

Nothing else has to change. The method uses only ListView and the chatnew field that the file already has, and Runnable needs no import. The comment above the rebuild in the fetch branch still holds, and I extend it to say when the list moves. Callers that start the activity with intent extras are unaffected. Server requests, stored dates and database rows stay the same.

A test should open a chat with more rows than fit on screen and check that the last row is visible. After sending, the new row must be visible. A fetch that adds rows must move the list to the end, and a fetch that adds nothing must keep a scrolled-up position. A delete followed by a pending scroll must not throw.

@@ -230,6 +230,8 @@
 
 		ListView mylistview = (ListView) findViewById(R.id.chatList);
 		mylistview.setAdapter(adapter);
+		// open the chat at its newest message instead of the oldest one
+		scrollChatToBottom();
 
 		// With no last date the full history is requested, otherwise only messages after that
 		// timestamp; the receiver and the runnable make the same choice.
@@ -298,6 +300,8 @@
 								LocalStorage.getUsername(), chatText);
 						chatnew.add(ss9ChatRow);
 						adapter.notifyDataSetChanged();
+						// keep the message just sent in view
+						scrollChatToBottom();
 						Bundle vars = new Bundle();
 						vars.putString("chatText", chatText);
 						// Passing the Bundle routes the reply through onTaskCompleted(int, Bundle,
@@ -371,6 +375,25 @@
 		}
 	}
 
+	/**
+	 * Moves the chat list to its last row, so the newest message is visible. The selection is
+	 * posted to the list view so it is applied after the adapter change has been laid out; the
+	 * list is checked again at that point because a delete reply may have emptied it meanwhile.
+	 */
+	private void scrollChatToBottom() {
+		final ListView mylistview = (ListView) findViewById(R.id.chatList);
+		if (chatnew.isEmpty()) {
+			return;
+		}
+		mylistview.post(new Runnable() {
+			public void run() {
+				if (!chatnew.isEmpty()) {
+					mylistview.setSelection(chatnew.size() - 1);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Below API level 5 the framework does not route the back key to onBackPressed, so the
@@ -618,7 +641,10 @@
 				}
 
 				// The list is rebuilt from the database rather than from the reply, so the rows
-				// shown are the stored ones, replacing locally appended sent rows.
+				// shown are the stored ones, replacing locally appended sent rows. It only moves to
+				// the newest row when the rebuild holds more rows than were shown before, so a
+				// poll without new messages keeps the user's reading position.
+				int shownBefore = chatnew.size();
 				chatnew.clear();
 				ArrayList<SS9ChatRow> allChatMsges = datasource
 						.getAllChatMessages(opponentUsername);
@@ -630,6 +656,9 @@
 				}
 				chatnew.addAll(allChatMsges);
 				adapter.notifyDataSetChanged();
+				if (chatnew.size() > shownBefore) {
+					scrollChatToBottom();
+				}
 			} else if (thread == ASyncDeleteChat) {
 				// A delete reply clears the local rows and the list and restores the top bar
 				// without the delete icon.
